The guard charge options request reads the current stage's name, the time left, the showBuy value and the exchangeDay value from the server's reply, then throws them away. Code holding the finished request can learn the current stage id but not its name, and cannot get the other three at all, although the reply has already been checked for them. Make these four values readable from the request once a reply has been parsed, with clear results when the server leaves one out or no usable data has arrived. Existing results and failure behaviour must stay as they are.

The parser pulls more out of the data object than it hands on. It calls dataObj.optString("currentStage") as a bare statement and drops the string. It runs Long.parseLong on leftTime and Integer.parseInt on showBuy and exchangeDay, again with nothing on the left-hand side. The neighbouring values, such as currentStageId, currentType, isRenew and leftDay, are put on the GuardChargeInfo that ends up in responseBody. So four values the server sends are read and then lost.

The three numeric ones have an odd effect today: they can only do harm. A malformed leftTime makes parseLong throw and spoils the whole reply, while a well-formed one brings the caller nothing. A screen that wants to show the name of the stage the user is on has to look up currentStageId among the stages on offer, which works only if the current stage happens to be in that list.

The obvious home for these values would be GuardChargeInfo, next to leftDay. That class lives elsewhere, though, and probably has other readers, so widening it is a larger step than this need calls for. The request already carries public state of its own in userId, and the code that starts it holds the object: NotiShowConfig, for instance, builds one with a target id and a callback and keeps it in a local variable. Keeping the four values on the request and offering getters gives access without touching the shared type or the constructor.

I keep the fields private and expose only getters, because nobody outside the parser should write them. Their names follow the reply's keys, except that the text under currentStage becomes currentStageName, so that it is not mistaken for the id in currentStageId. I return showBuy and exchangeDay as plain ints. It is tempting to turn showBuy into a boolean, the way renew is compared with 1, but nothing in these lines says which showBuy values mean what, and a raw number leaves that decision with the caller.

Defaults need care, since a getter can be called before any reply arrives. The parser already uses "-1" as the fallback for leftTime, showBuy and exchangeDay, and optString gives an empty string for a missing currentStage. I initialise the fields to exactly those values, so a request without data and a reply that omits a key look the same to the caller: -1 or an empty string. A successful reply may also have no data object at all, in which case responseBody is not set; the new fields then simply keep what they held.

The order of assignment matters more than it first appears. If I wrote straight to the fields while reading, a reply with a good leftTime and a bad exchangeDay would leave the new time on the request while responseBody never received the matching info. I therefore read into locals and copy them to the fields only where responseBody is assigned. Everything that can throw in this block has run by then, so the getters and responseBody always describe the same reply.

Take a reply whose data holds currentStageID "3", currentStage "Gold", leftTime "86400", renew "1", showBuy "1", leftDay "1" and exchangeDay "5". Under the present lines responseBody gets currentStageId 3, isRenew true and leftDay 1, and "Gold", 86400, 1 and 5 vanish. Under the new lines responseBody is filled in just the same way, and the request also answers "Gold", 86400, 1 and 5 through its getters.

Now take the same reply with exchangeDay "5.5". Today Integer.parseInt throws before responseBody is assigned, so the reply counts as failed. That is still so afterwards, because the parse call, its default and its position among the others are unchanged. On a fresh request the getters then still give an empty string, -1, -1 and -1, even though the name, time and showBuy had been read without trouble before the exception. I do not relax the strict parsing; whether a bad exchangeDay should sink the whole reply is a separate question.

Two limits are worth recording. I do not know the unit of leftTime from these lines, so the comment on its getter says only that the number is passed on as the server sends it. Also, the parser probably runs on a different thread from the one that reads the result. The new fields are written just before responseBody and rely on the same hand-over, so they should be as safe to read as responseBody is, but how the session layer delivers results still has to be checked.

A test should pin down four cases: a full reply, where every getter returns the sent value and responseBody is filled as before; a reply without the four keys, which gives the empty string and -1 three times; a successful reply without a data object, which leaves the initial values; and the "5.5" case, where nothing reaches the getters. The comment at the top of the file should also say that some values now sit on the request itself, since it currently mentions only responseBody.

@@ -1,7 +1,9 @@
 /*
  * Session request that fetches a user's guard charge options and turns the JSON reply into a
  * GuardChargeInfo. The user id is encoded as the base URL parameters, and the response parser
- * returns 1 for success or 2 for failure while storing the parsed info in responseBody.
+ * returns 1 for success or 2 for failure while storing the parsed info in responseBody. Values of
+ * the reply that GuardChargeInfo does not carry (current stage name, left time, showBuy and
+ * exchangeDay) are kept on the request itself and read through its getters.
  */
 package app.user.guardin.ui;
 
@@ -24,6 +26,13 @@
 public class StageChangeRequest extends SessionManager.BaseSessionMsg {
 
     public final String userId;
+
+    // Filled together with responseBody. Until a reply with a data object has been parsed they hold
+    // the same values that a missing key gives: an empty string for text and -1 for numbers.
+    private String currentStageName = "";
+    private long leftTime = -1;
+    private int showBuy = -1;
+    private int exchangeDay = -1;
 
     public StageChangeRequest(String userId, ResultCallback callback) {
         super(true);
@@ -85,15 +94,15 @@
                     // "12" and then 12, and a missing key gives the default -1; text such as
                     // "12.5" throws and fails the whole response.
                     data.currentStageId = Integer.parseInt(dataObj.optString("currentStageID", "-1"));
-                    dataObj.optString("currentStage");
-                    Long.parseLong(dataObj.optString("leftTime", "-1"));
+                    String currentStageName = dataObj.optString("currentStage");
+                    long leftTime = Long.parseLong(dataObj.optString("leftTime", "-1"));
                     data.currentType = dataObj.optInt("currentType");
                     // Only the value 1 turns renew on; 0, any other number, or a missing key (-1)
                     // leaves it off.
                     data.isRenew = Integer.parseInt(dataObj.optString("renew", "-1")) == 1;
-                    Integer.parseInt(dataObj.optString("showBuy", "-1"));
+                    int showBuy = Integer.parseInt(dataObj.optString("showBuy", "-1"));
                     data.leftDay = Integer.parseInt(dataObj.optString("leftDay", "0"));
-                    Integer.parseInt(dataObj.optString("exchangeDay", "-1"));
+                    int exchangeDay = Integer.parseInt(dataObj.optString("exchangeDay", "-1"));
                     data.stages = new ArrayList<>();
                     JSONArray stageArray = dataObj.optJSONArray("chageStage");
                     if (stageArray != null) {
@@ -107,6 +116,12 @@
                             }
                         }
                     }
+                    // Stored only now, after every number has parsed, so that the getters and
+                    // responseBody always describe the same reply.
+                    this.currentStageName = currentStageName;
+                    this.leftTime = leftTime;
+                    this.showBuy = showBuy;
+                    this.exchangeDay = exchangeDay;
                     this.responseBody = data;
                 }
                 return status;
@@ -129,4 +144,24 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    // Name of the stage the user is on, or an empty string when the server sent none.
+    public String getCurrentStageName() {
+        return currentStageName;
+    }
+
+    // The "leftTime" number exactly as the server sends it, or -1 when it is missing.
+    public long getLeftTime() {
+        return leftTime;
+    }
+
+    // The raw "showBuy" number, or -1 when it is missing.
+    public int getShowBuy() {
+        return showBuy;
+    }
+
+    // The raw "exchangeDay" number, or -1 when it is missing.
+    public int getExchangeDay() {
+        return exchangeDay;
+    }
 }
